A user stopped by the broker prompt on the shop photo page can open the agreement screen, but on coming back the page does not check their status again. Even if they now count as a broker, the prompt stays until the page is rebuilt. Returning from that screen should reveal the photos to a user who now qualifies, and otherwise keep the prompt. Who is allowed in must not change.

The broker prompt is a dead end at the moment. Its button opens `AccountRealtyMemberAgreeActivity` with plain `startActivity`, so the fragment hears nothing when that screen closes. The re-check in `onActivityResult` runs only for request code 1004, the one the login launch uses. Someone whose broker flag turns true while the agreement screen is open therefore comes back to a prompt that no longer applies to them, and nothing on the page reacts.

The login path already has the behaviour I want: when its screen returns, the account is read again and the broker condition is evaluated before the page moves on. The smallest sound fix is to start the agreement screen for a result too, under its own code 1005, and let both codes enter the same branch. I considered repeating the checks in `onResume`, but that would also run them on resumes that have nothing to do with either screen. Sending 1004 from the broker button would work as well, but it would blur which screen came back.

The same button is wired a second time inside `onActivityResult`, for a user who has just logged in and still lacks broker status. That copy also uses plain `startActivity`, so changing only the first would leave this route stuck. `initLayoutPermissionDenied(2, pageView)` already shows the broker block and attaches the listener, so I call it there and keep a single launch. It hides the login block and the content area as well, which matches what that branch needs: the login block should be gone and the content should stay hidden.

Take a user whose role ID is "102" on a charged menu, with `getBrokerYN()` false before the agreement screen and true after it. Today no result is requested, so the prompt remains. With the new code, 1005 arrives, `isLogin()` is true, the broker condition no longer stops the user, and the method carries on past the early return to the handling a successful login gets. If the flag is still false on return, the same branch shows the broker prompt again and returns, and the button can be used once more. The result code is ignored for both screens, so backing out of the agreement grants nothing; only the account state counts. The role, charge and broker conditions keep their present form.

One thing still has to be checked: whether the agreement screen updates the account before it finishes. If it hands over to another screen and closes early, the result may arrive while the flag is still false, and the prompt would then stay as it does now. A test should pin down a 1005 return with the flag true and with it false, and the route where the broker prompt first appears after login, since that one depends on the second copy of the listener being replaced. It should also confirm that a 1004 return behaves as before.

@@ -134,8 +134,8 @@
                 if (ll_requiredBrokerContent != null)
                     ll_requiredBrokerContent.setVisibility(View.GONE);
 
-                // Request code 1004 is the one onActivityResult checks, so only this login launch
-                // triggers the re-check.
+                // Request code 1004 tells onActivityResult that the login screen has returned; the
+                // broker agreement screen uses 1005 for the same re-check.
                 ImageButton btnLoginService = (ImageButton) view.findViewById(R.id.btnLoginService);
                 btnLoginService.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -164,11 +164,11 @@
                 ImageButton btnBrokerJoinService = (ImageButton) view.findViewById(R.id.btnBrokerJoinService);
                 btnBrokerJoinService.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Started without a result, so closing the agreement screen does not
-                        // re-run the gates; the prompt stays until onCreateView builds the view
-                        // again.
+                        // Started for a result, so closing the agreement screen makes
+                        // onActivityResult re-run the broker gate; the prompt stays if the user
+                        // still lacks broker status.
                         Intent iBrokerAgree = new Intent(getContext(), AccountRealtyMemberAgreeActivity.class);
-                        startActivity(iBrokerAgree);
+                        startActivityForResult(iBrokerAgree, 1005);
                     }
                 });
 
@@ -184,7 +184,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is ignored; success is judged only by the account's current login state.
-        if (requestCode == 1004) {
+        // 1004: login screen, 1005: broker agreement screen.
+        if (requestCode == 1004 || requestCode == 1005) {
             if (wsCall.getAccount().isLogin() == true) {
                 /*  로그인 처리  */
                 LinearLayout ll_requiredLoginContent = (LinearLayout) pageView.findViewById(R.id.ll_requiredLoginContent);
@@ -192,21 +193,11 @@
                     ll_requiredLoginContent.setVisibility(View.GONE);
 
                 if (wsCall.getAccount().getRoleID().equals("101") == false && wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG)) {
-                    // Repeats the onCreateView broker gate, since a freshly logged-in user may
-                    // still lack broker status; then the broker prompt replaces the login prompt
-                    // and the content area stays hidden.
+                    // Repeats the onCreateView broker gate, since a user coming back from the login
+                    // or agreement screen may still lack broker status; then the broker prompt is
+                    // shown and the content area stays hidden.
                     if (wsCall.getAccount().getBrokerYN() == false) {
-                        LinearLayout ll_requiredBrokerContent = (LinearLayout) pageView.findViewById(R.id.ll_requiredBrokerContent);
-                        if (ll_requiredBrokerContent != null)
-                            ll_requiredBrokerContent.setVisibility(View.VISIBLE);
-
-                        ImageButton btnBrokerJoinService = (ImageButton) pageView.findViewById(R.id.btnBrokerJoinService);
-                        btnBrokerJoinService.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                Intent iBrokerAgree = new Intent(getContext(), AccountRealtyMemberAgreeActivity.class);
-                                startActivity(iBrokerAgree);
-                            }
-                        });
+                        initLayoutPermissionDenied(2, pageView);
 
                         return;
                     }
